The category list screen does avoidable work on the UI thread. While the list is scrolled or redrawn, each draw pass rebuilds the divider's drawing state and looks up its thickness and colour in resources again. When a category response arrives, the whole JSON list is also parsed on the UI thread, so a large list can stall the screen. Scrolling and loading should stay smooth. Dividers must look the same, and responses must still be handled in arrival order. If the user has already left the screen, a category response should no longer refill it or open another one.

Two pieces of work in this activity sit on the UI thread where they cost the most. One repeats on every draw pass of the list. The other runs once per category response, but its cost grows with the response. Both eat into the time available for a frame, so I treat them as one problem: keep the UI thread for drawing and navigation.

The repeated one is the divider. The anonymous ItemDecoration's onDraw makes a new Paint, asks resources for R.dimen.login_register_05, asks again for R.color.mine_background, and only then loops over the attached children to draw a line under each. RecyclerView calls a decoration's onDraw whenever it redraws, which during a scroll or fling means roughly every frame. Nothing in those three setup steps depends on the canvas, the state or the children, so every pass recomputes the same result.

Take three attached rows whose bottoms are at 120, 240 and 360. Today one pass creates one Paint, does two resource lookups and makes three drawLine calls. Sixty such passes create sixty Paint objects and do one hundred and twenty lookups for identical dividers. With the paint prepared once, those sixty passes create no Paint and do no lookups, while the drawLine calls stay at three per pass with the same coordinates.

I move the divider into a small static nested class, CategoryDividerDecoration, which takes the thickness and colour in its constructor and holds a final Paint. A Paint field on the activity with the anonymous class left in place would also work, but then the activity would carry drawing state that only the decoration uses. A static class also keeps no hidden reference to the activity, and its onDraw is left with nothing but the loop.

The values still come from the same two resources, through getDimensionPixelSize and getColor, read when initView sets up the list. A recreated activity runs that setup again and so picks up fresh values. If the activity were declared to handle configuration changes itself, a changed colour would not be noticed until it is recreated. I think that is unlikely to matter for a plain divider, but the manifest is worth a check.

I also considered collecting the line coordinates into an array and drawing them in one call. That would need a buffer that grows with the number of children, all to save a handful of cheap calls, since only attached rows are drawn. The allocation and the lookups are the clear waste, so the per-child drawLine stays, including its use of the parent's left and right edges.

The second cost is in the response listener. Volley delivers onResponse on the main thread by default, and the listener calls JSON.parseArray on the body right there. Parsing builds a BookCategory for every entry, and perhaps nested ones too, so the time depends on how much the server sends. Until it finishes, the screen can neither draw nor react to touch.

I hand that parse to a single worker thread and return to the UI thread with runOnUiThread. The part that acts on the list touches views and starts activities, so it has to stay on the UI thread. It becomes categoriesListener, a Response.Listener that receives an already parsed List<BookCategory>. The request's own listener checks for an error response, reads the body and passes it on.

Decryption stays where it is. Moving it as well would free more time, but Cryption is probably used by other screens on the UI thread, and I do not know whether it is safe to call from two threads at once. If it keeps shared state, a concurrent call could corrupt a result. The fastjson parse works on a string that belongs to this one response, so it can move without that question. If Cryption turns out to be thread-safe, moving it later is a small step.

One thread rather than a pool is deliberate. Suppose the responses for ids 7 and 9 arrive in that order. Today 7 is fully handled before 9. With a pool, a short list for 9 could overtake a long one for 7 and the screens would open the other way round. A single worker parses in arrival order and posts back in that order. I make the executor static, so a nested category screen does not start a thread of its own, and no response can meet an executor that has been shut down.

Failures should stay as loud as they are. A malformed body makes parseArray throw, and today that exception escapes from the listener. I use execute rather than submit, because submit would store the exception in a Future that nobody reads and the load would quietly do nothing. With execute it reaches the worker thread's uncaught exception handler. A null or empty result is not a failure: it is passed to categoriesListener as it is, where the existing comment says that an empty or missing list only hides the retry view.

Moving the parse opens a gap between the response arriving and the screen acting on it, and the user can press back inside that gap. A new screen would then appear after they have left. So categoriesListener returns at once when isFinishing() is true. This also covers a response that arrives after the activity has begun to finish, which today is still parsed and acted on. That is a visible difference, though I cannot see anyone wanting a screen to open from one they have closed. An activity destroyed for recreation is not finishing, so the check does not affect that case.

Callers need no change. SearchActivity and AllBookSecondTabFragment start this activity through an ordinary Intent, and neither the extras nor the FIRST_RANK key is touched. Two comments do need care: the overview at the top should say where parsing happens, and the remark beside addRequest should say that the parsed list arrives only after the worker is done, not directly when Volley delivers.

A test should pin down a few things. Calling the decoration's onDraw several times with three children should give three lines per pass at the children's bottoms, with the same Paint instance each time. A response should reach categoriesListener on the main thread, with parsing done on another one. Two responses delivered back to back should be handled in that order. A response whose parse completes after finish() should start no activity. A malformed body should still surface its exception and not vanish.

@@ -1,8 +1,9 @@
 /*
  * Shows the book categories under one tag and lets the user drill down through nested categories
  * until a book list opens. The categories come from the launching intent's "subCategories" extra
- * or, when that extra is absent, from a GET request whose "Body" is decrypted and parsed into
- * BookCategory objects. Tapping a category that has children fetches them. The response then
+ * or, when that extra is absent, from a GET request whose "Body" is decrypted on the UI thread and
+ * parsed on a worker thread into BookCategory objects. Tapping a category that has children fetches
+ * them. The response then
  * refills this list (only once, on a first-rank screen), opens another instance of this activity,
  * or opens BooksActivity. The tag id and name fields are shared by the intent, the tap handler and
  * the load-failed retry.
@@ -38,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -51,6 +54,12 @@
     private RecyclerView mBookCategoryView;
 
     public static final String FIRST_RANK = "firstRank";
+
+    /**
+     * Parses category responses away from the UI thread. It has a single thread, so responses are
+     * handled in the order they arrive, and it is shared by all nested category screens.
+     */
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private List<BookCategory> items = new ArrayList<>();
 
@@ -116,24 +125,10 @@
         bookCategoryAdapter = new BookCategoryAdapter(this, items);
         bookCategoryAdapter.setOnItemClickListener(this);
         mBookCategoryView.setAdapter(bookCategoryAdapter);
-        mBookCategoryView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-                super.onDraw(canvas, parent, state);
-                // A new Paint is built on every draw pass, using the divider thickness and colour
-                // from resources.
-                Paint paint = new Paint();
-                paint.setStrokeWidth(getResources().getDimensionPixelSize(R.dimen.login_register_05));
-                paint.setColor(getResources().getColor(R.color.mine_background));
-                int itemCount = parent.getChildCount();
-                for (int i = 0; i < itemCount; i++) {
-                    View child = parent.getChildAt(i);
-                    // Draws a divider along the bottom edge of each visible child, spanning the
-                    // parent's full width.
-                    canvas.drawLine(parent.getLeft(), child.getBottom(), parent.getRight(), child.getBottom(), paint);
-                }
-            }
-        });
+        // The divider thickness and colour are read once here, not on every draw pass.
+        mBookCategoryView.addItemDecoration(new CategoryDividerDecoration(
+                getResources().getDimensionPixelSize(R.dimen.login_register_05),
+                getResources().getColor(R.color.mine_background)));
 
         mLoadFailed.setOnClickListener(this);
     }
@@ -230,16 +225,15 @@
             return;
         }
 
-        MxrRequest request = new MxrRequest(Request.Method.GET, URLS.GET_BOOK_CATEGORY + ("?id=" + id), null, new Response.Listener<JSONObject>() {
+        // Called on the UI thread with the parsed list, because it touches views and navigates.
+        final Response.Listener<List<BookCategory>> categoriesListener = new Response.Listener<List<BookCategory>>() {
             @Override
-            public void onResponse(JSONObject response) {
-                if (ResponseHelper.isErrorResponse(response, BookCategoriesActivity.this)) {
+            public void onResponse(List<BookCategory> bookCategoryList) {
+                // The user may have left while the response was loading or being parsed. Opening
+                // another screen then would be a surprise.
+                if (isFinishing()) {
                     return;
                 }
-
-                String decryptBody = Cryption.decryption(response.optString("Body"));
-                List<BookCategory> bookCategoryList = JSON.parseArray(decryptBody, BookCategory.class);
-
 
                 // An empty or missing list only hides the retry view. Items and navigation are
                 // left unchanged.
@@ -275,6 +269,18 @@
                     }
                 }
             }
+        };
+
+        MxrRequest request = new MxrRequest(Request.Method.GET, URLS.GET_BOOK_CATEGORY + ("?id=" + id), null, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                if (ResponseHelper.isErrorResponse(response, BookCategoriesActivity.this)) {
+                    return;
+                }
+
+                String decryptBody = Cryption.decryption(response.optString("Body"));
+                parseCategories(decryptBody, categoriesListener);
+            }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -285,8 +291,29 @@
             }
         });
 
-        // Only queues the request. The listeners above run later, when Volley delivers the result.
+        // Only queues the request. The request's listeners run later, when Volley delivers the
+        // result, and categoriesListener runs after that, once the list has been parsed.
         VolleyManager.getInstance().addRequest(request);
+    }
+
+    /**
+     * Parses the decrypted body on the worker thread and passes the list, which may be null or
+     * empty, to the listener on the UI thread.
+     */
+    private void parseCategories(final String decryptBody, final Response.Listener<List<BookCategory>> listener) {
+        // execute, unlike submit, does not swallow an exception thrown for a malformed body.
+        PARSE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<BookCategory> bookCategoryList = JSON.parseArray(decryptBody, BookCategory.class);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onResponse(bookCategoryList);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -300,4 +327,29 @@
         intent.putParcelableArrayListExtra("subCategories", bookCategories);
         startActivity(intent);
     }
+
+    /**
+     * Draws a divider under each category row. The Paint is prepared once and reused, because
+     * onDraw runs on every draw pass while the list scrolls.
+     */
+    private static class CategoryDividerDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint();
+
+        CategoryDividerDecoration(int thickness, int color) {
+            mPaint.setStrokeWidth(thickness);
+            mPaint.setColor(color);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            super.onDraw(canvas, parent, state);
+            int itemCount = parent.getChildCount();
+            for (int i = 0; i < itemCount; i++) {
+                View child = parent.getChildAt(i);
+                // Draws a divider along the bottom edge of each visible child, spanning the
+                // parent's full width.
+                canvas.drawLine(parent.getLeft(), child.getBottom(), parent.getRight(), child.getBottom(), mPaint);
+            }
+        }
+    }
 }
